Tapping download on a course that only has its stored database record can crash the screen. This happens when the record has no download info attached. That is probably the case when the course's task was deleted from the download manager, or when the course was saved but never queued.

The current code reads the status from that info without checking that it exists. Such a course should instead be treated as not yet queued: it gets the same Wi-Fi check or confirm dialog and is queued as a new task. Courses that do have download info should behave exactly as today.

The overload of onDownloadEvent that takes a CourseDbEntity has two guards. First it checks the download URL and the support flag, and shows the alert if either fails. Then it checks that downloadManager is not null.

After that it decides what to do from course.getSQLDownLoadInfo().getStatus(). It calls that chain up to three times in a row, once each for DOWNLOADING, STOP and START, and falls to onAddTaskEvent(course) when none of them match. Nothing in that block considers that getSQLDownLoadInfo() might return null.

A stored course can plausibly lack download info. Stored course records are written from more than one path in this helper. saveDbEntity writes a CourseDbEntity on a background thread, and addTask writes the record before it hands the task to the manager. Elsewhere in the program, the set-download screen also calls deleteTask on the manager for a course's task id, while the stored course record probably stays.

The download info is most likely a relation resolved from the task id. After a delete, or for a record that was saved but never queued, that relation probably resolves to null. The first condition then throws a NullPointerException as soon as the user taps, so the tap crashes the activity instead of doing anything useful.

The intended meaning is already stated in the other overload. Any status other than DOWNLOADING, STOP or START is treated as not yet queued, and the course is added as a new task. A course with no download info at all is the clearest case of "not yet queued". So the right outcome is for it to reach the final else branch, just as an unknown status does. That gives the Wi-Fi check, the traffic confirm dialog showing the package size when there is no Wi-Fi, and then addTask. addTask saves the record and queues it under the course's task id with the file name built from the course id.

I considered three approaches. The first reads the info once into a local variable and branches on null up front. That needs the info's type named and imported, and I would rather not tie this class to the exact type the entity returns. The second returns early with an alert when the info is missing. That would leave the user with no way to download a course whose task was deleted, which defeats the point of the tap. The third is a small private predicate, hasDownloadStatus(course, status). It answers whether the stored course has download info with the given status, and returns false when the info is absent.

I prefer the predicate. The three conditions keep their current shape and order, the null check lives in one place, and a course without info simply matches none of the statuses and falls through to the add path.

The predicate still compares getStatus() with status.value(), exactly as the conditions do today. For every course that does have download info, each branch is therefore taken under the same circumstances as before.

The other overload, which takes a CourseEntity, reads its status from a field on the course rather than from stored info. It does not have this problem, so I leave it alone. The construction-time handling of downloadManager, the alert for unsupported courses, startTask, onAddTaskEvent and addTask are also unchanged.

Two comments need attention. The comment above the status checks in this overload says the status comes from the stored download info. That stays true, but it should also say what happens when the info is missing. The class header says any other status is queued as a new task. I extend it so it also states that a stored course without download info counts as not yet queued. Otherwise a reader would still assume the info is always present.

Example one: a stored course with a non-empty download URL, support flag 1 and no download info, tapped on Wi-Fi. Today the first condition calls getStatus() on null and throws. After the fix, hasDownloadStatus returns false for DOWNLOADING, STOP and START. The else branch calls onAddTaskEvent, which sees Wi-Fi and calls addTask. For course id 42 that saves the record and queues the course's task id with the file name "42.zip" in the course zip path.

The same course tapped without Wi-Fi reaches showWifiUnavailableDialog with its package size and is queued only from the confirm callback. Cancel leaves it unqueued.

Example two: a stored course whose download info has status STOP. Today the second condition matches and startTask(taskId, packageSize) runs. After the fix, hasDownloadStatus(course, DownloadStatus.STOP) is true and the same startTask call happens, so nothing observable changes.

A test should pin down three things. A CourseDbEntity with null download info and a valid URL and flag reaches the add path rather than throwing, on Wi-Fi and through the confirm dialog without Wi-Fi. A course with info in each of DOWNLOADING, STOP and START still stops, resumes and resumes respectively. A course with an empty URL or a support flag other than 1 still gets only the alert, whether or not it has download info, because that guard runs before any status is read.

@@ -1,7 +1,9 @@
 /*
  * Routes a user's download tap on a course to the shared download manager. Courses with an empty
  * download URL, or a support flag other than 1, only get an alert. Otherwise a running task is
- * stopped, a stopped or started task is resumed, and any other status is queued as a new task.
+ * stopped, a stopped or started task is resumed, and any other status is queued as a new task;
+ * a stored course without download info, such as one whose task was deleted, counts as not yet
+ * queued.
  * Starting or queueing runs at once on Wi-Fi; without Wi-Fi a confirm dialog showing the package
  * size is shown, and the action runs only from its confirm callback. The saveDbEntity methods
  * write course records on a background thread.
@@ -90,24 +92,37 @@
 		if (downloadManager != null)
 		{
 			// The status here comes from the stored download info rather than from a field on the
-			// course itself.
-			if (course.getSQLDownLoadInfo().getStatus()  == DownloadStatus.DOWNLOADING.value())
+			// course itself. A course without that info matches none of the statuses below, so it
+			// is treated as not yet queued.
+			if (hasDownloadStatus(course, DownloadStatus.DOWNLOADING))
 			{
 				downloadManager.stopTask(course.getTaskId());
 			}
-			else if (course.getSQLDownLoadInfo().getStatus()  == DownloadStatus.STOP.value())
-			{
-				startTask(course.getTaskId(), course.getPackageSize());
-			}
-			else if (course.getSQLDownLoadInfo().getStatus()  == DownloadStatus.START.value())
+			else if (hasDownloadStatus(course, DownloadStatus.STOP))
+			{
+				startTask(course.getTaskId(), course.getPackageSize());
+			}
+			else if (hasDownloadStatus(course, DownloadStatus.START))
 			{
 				startTask(course.getTaskId(), course.getPackageSize());
 			}
 			else
 			{
+				// No download info, or a status other than the three above: queue a new task.
 				onAddTaskEvent(course);
 			}
 		}
+	}
+
+	/**
+	 * True only when the stored course has download info with the given status. A course without
+	 * download info has no task in the manager, so it matches no status at all.
+	 */
+	private boolean hasDownloadStatus(CourseDbEntity course, DownloadStatus status)
+	{
+		if (course.getSQLDownLoadInfo() == null)
+			return false;
+		return course.getSQLDownLoadInfo().getStatus() == status.value();
 	}
 
 	private void showCannotDownloadDialog()
